After a PDF has been downloaded once, it is always reopened from the local copy and the server is never asked again. If the document changes on the server, users keep seeing the stale copy. Callers need a way to ask for a fresh download when they want one.

Today `downloadAndView` stores the context and starts `DownloadFile` with two parameters, the URL and the file name. In `doInBackground`, an existing file under the HMIPDF folder that has a length above zero goes straight to `viewPdf` and the task returns. An empty file is deleted and downloaded again. Nothing else can cause a download. Once a document is cached, the only way to get a newer version is to delete the file by hand.

I keep the cache as the default, because it saves repeated downloads of large files. I add a four-argument `downloadAndView` that takes a `boolean` refresh, and the existing three-argument method delegates to it with `false`. The flag travels as a third `String` through `execute`, because the task's parameters are already `String...` and the first two are read by position. A field on the outer class would be a poorer fit: `context` is already shared that way, and a second call could overwrite the flag before the first task reads it. The flag is read as `strings.length > 2 && Boolean.parseBoolean(strings[2])`, so a two-parameter execute still means no refresh.

For refresh, the cache check becomes `!refresh && pdfFile.length() > 0`. The existing `pdfFile.delete()` then removes the cached copy, and the normal download path runs. One consequence is that a failed refresh leaves no copy on disk, just as a failed first download does today. The catch block deletes the file, so the next call downloads again. A temp file and rename would keep the old copy, but that is more machinery than this option needs. The comment above the cache check is updated to mention refresh.

Current callers pass three arguments, for example ("city_news.png", "guide.pdf"). With a non-empty guide.pdf already cached, that call opens it with no network access, both now and after the change. The same call with refresh set to `true` deletes guide.pdf, fetches the URL again, and then opens the new file. A test should confirm both: the three-argument call still reuses the cache, and the refresh call replaces the cached file.

@@ -56,9 +56,17 @@
 
 
     public void downloadAndView(Context ctx, String URL, String fileName) {
+        downloadAndView(ctx, URL, fileName, false);
+    }
+
+    /**
+     * Same as the three-argument call, but when refresh is true any cached copy is discarded and
+     * the file is downloaded again before it is shown.
+     */
+    public void downloadAndView(Context ctx, String URL, String fileName, boolean refresh) {
 
         this.context = ctx;
-        new DownloadFile().execute(URL, fileName);
+        new DownloadFile().execute(URL, fileName, String.valueOf(refresh));
     }
 
 
@@ -82,9 +90,12 @@
                 folder.mkdirs();
             }
             final File pdfFile = new File(folder, fileName);
-            // An existing non-empty file is shown directly; an empty one is replaced by a fresh download
+            // Third parameter, when present, asks to ignore any cached copy.
+            boolean refresh = strings.length > 2 && Boolean.parseBoolean(strings[2]);
+            // An existing non-empty file is shown directly unless a refresh is asked for; an empty
+            // one, or any cached copy on refresh, is replaced by a fresh download
             if (pdfFile.exists()) {
-                if (pdfFile.length() > 0) {
+                if (!refresh && pdfFile.length() > 0) {
                     viewPdf(fileName);
                     return null;
                 }
